The profile tests check that saving the edit form stores the new values, but nothing checks the other way out of that form. A user who changes a field and then taps cancel expects the profile, the local database and the server to keep the old values. The next time the form opens, it should also show the stored value again rather than the discarded one. Add a test for this. Also tidy how the tests open and navigate the edit form, since each edit test repeats the same steps.

The edit form appears in two tests. The first one empties a required field, types a new mobile number under the contact tab, taps save, and then checks the profile, the local database through UserHelper, and the server through serverUser. The avatar test only uses btn_cancel to get back to the profile after the upload. It never checks what cancel does with unsaved input. So the one outcome the form must guarantee, that a cancelled change is not stored, has no test.

Both tests open the form with the same three steps. They tap buttonProfile on the main screen, tap profile_btn_edit on the profile, and cast the fragment now shown to BeldaraProfileEditFragment. Switching form sections also repeats a click on a section tab id followed by an idle of the main looper, because field() only finds rows that are attached. A third edit test would copy all of this again. I want two small helpers next to field(). One opens the signed-in user's edit form from the main screen. The other selects a form section. The existing tests then call them instead of spelling out the steps. The explanatory comment about the profile button moves onto the opening helper, where it still holds. The comment about the phone field needing the contact tab stays where it is.

I keep the opening helper tied to the main screen on purpose. It taps buttonProfile, and that button belongs to the main screen, not to a profile. When the new test reopens the form after cancelling, it is already on the own profile. There it taps profile_btn_edit directly and casts, which matches what the helper does after its first step.

The new test signs in as the same user as the others. It first reads the stored phone with new UserHelper().get(1L).getPhone(). It then opens the form, selects the contact section and records the text the Mobile phone field starts with. I compare the database and the server against the UserHelper value, not against the field text. The stored phone may be absent, and the field would then show an empty string while the model holds null. assertEquals handles two nulls, so comparing model to model stays correct either way. The form's starting text gets its own check: after the round trip, the reopened form must show that same text again.

The discarded value is "+351 910 999 000". It differs from the number the save test uses, so the two tests cannot be confused if someone later shares state between them. After typing it, the test taps btn_cancel and waits until a BeldaraProfileFragment is shown, as the avatar test does. It then reads the contact tab through tab() and asserts the discarded number is not among the row texts. Before comparing with the server, it waits for TestSupport.requestsInFlight() to be empty. The ping test uses the same pattern, so that "nothing changed" really means nothing was sent, rather than "nothing has arrived yet". Then both the local row of user 1 and serverUser(1) must still hold the original phone.

Here is an example. Suppose Alice's stored phone is some number P. Today no test asserts what a cancel does with unsaved input, so if cancel saved the field the way save does, the database would hold "+351 910 999 000" and no test would fail. With the new test, the database and server assertions fail unless both still hold P. The contact tab must not list "+351 910 999 000", and the reopened form's Mobile phone field must read the same text as it did before the change.

The last check reopens the form from the profile and selects the contact section again. It then asserts that the field text equals the recorded starting text. This catches a form that keeps its edited state across openings, for example a cached model that cancel does not reset. The save-then-profile test would not notice that. Casting shown(main) right after the tap is safe because shown() idles the main looper first, which commits the pending navigation. The existing tests rely on the same thing.

The refactor of the two existing tests changes no assertion. The save test still empties First name, checks that btn_save is disabled and enabled again, and types and saves the new number with every check as before. The avatar test still records the large avatar URL before opening the form, then runs the same permission, picker and upload steps. Only the way each test reaches the form and its sections is shared.

The file's opening comment lists what the tests cover and mentions "the edit form" as a whole. I reword it to say that the form is exercised both when saved and when cancelled, so the summary matches the tests that follow.

I do not need any new imports. UserHelper, BeldaraProfileEditFragment, assertFalse and TestSupport are already imported. Every call in the new test is either already used in this file in the same way or is one of the two new private helpers.

@@ -2,7 +2,8 @@
  * Exercises profile jobs end to end under Robolectric, from the main screen against a local server
  * restarted for each test. Tests reach profiles through company search hits, the contact sheet or
  * the user's own profile button, then read a profile's tabs back as lists of visible texts. They
- * cover the overflow menu (ping, vCard sharing), the edit form and the avatar upload. Outcomes are
+ * cover the overflow menu (ping, vCard sharing), the edit form, both saved and cancelled, and the
+ * avatar upload. Outcomes are
  * checked on screen, in the local user database through UserHelper, and on the server through the
  * app's API client or reflection into the server's private store. Most steps await asynchronous
  * loads or requests in flight, because the network runs off the main looper.
@@ -208,6 +209,21 @@
             if (title.contentEquals(((TextView) row.getChildAt(0)).getText())) return (EditText) row.getChildAt(1);
         }
         throw new AssertionError("no field " + title + " in " + texts(list));
+    }
+
+    /** Opens the edit form of the signed-in user's own profile from the main screen. */
+    private static BeldaraProfileEditFragment editOwnProfile(BeldaraMainActivity main) {
+        // The main screen's profile button opens the signed-in user's own profile, and its edit
+        // button opens the form.
+        shown(main).requireView().findViewById(R.id.buttonProfile).performClick();
+        profile(main).requireView().findViewById(R.id.profile_btn_edit).performClick();
+        return (BeldaraProfileEditFragment) shown(main);
+    }
+
+    /** Selects a section tab of the edit form, so that field() finds that section's rows. */
+    private static void section(BeldaraProfileEditFragment edit, int tab) {
+        edit.requireView().findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static User serverUser(long id) {
@@ -348,15 +364,10 @@
     @Test
     public void editedFieldsAreSavedAndTheSocialLinksStay() throws Exception {
         BeldaraMainActivity main = TestSupport.signInToMain("alice@acme.example", "alice123");
-        // The main screen's profile button opens the signed-in user's own profile, and its edit
-        // button opens the form.
-        shown(main).requireView().findViewById(R.id.buttonProfile).performClick();
-        profile(main).requireView().findViewById(R.id.profile_btn_edit).performClick();
-        BeldaraProfileEditFragment edit = (BeldaraProfileEditFragment) shown(main);
+        BeldaraProfileEditFragment edit = editOwnProfile(main);
 
         // an emptied required field can't be saved
-        edit.requireView().findViewById(R.id.generalSectionTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        section(edit, R.id.generalSectionTab);
         // Emptying the first name disables save, and typing a name enables it again, without any
         // tap.
         field(edit, "First name").setText("");
@@ -365,8 +376,7 @@
         field(edit, "First name").setText("Alice");
         assertTrue(save.isEnabled());
 
-        edit.requireView().findViewById(R.id.contactSectionTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        section(edit, R.id.contactSectionTab);
         // The phone field sits under the contact tab, which must be selected before field() can
         // find it.
         field(edit, "Mobile phone").setText("+351 910 123 456");
@@ -386,9 +396,7 @@
         BeldaraMainActivity main = TestSupport.signInToMain("alice@acme.example", "alice123");
         // The local avatar URL before the upload, so the wait below can spot the change.
         String before = new UserHelper().get(1L).getAvatar_urls().get("large");
-        shown(main).requireView().findViewById(R.id.buttonProfile).performClick();
-        profile(main).requireView().findViewById(R.id.profile_btn_edit).performClick();
-        BeldaraProfileEditFragment edit = (BeldaraProfileEditFragment) shown(main);
+        BeldaraProfileEditFragment edit = editOwnProfile(main);
 
         edit.requireView().findViewById(R.id.header_profile_image).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -435,4 +443,30 @@
             assertTrue(Integer.toHexString(rgb), (rgb & 0xFF0000) > 0xC00000 && (rgb & 0xFF00) < 0x4000);
         }
     }
+
+    @Test
+    public void aCancelledEditLeavesTheProfileTheDatabaseAndTheServerAsTheyWere() throws Exception {
+        BeldaraMainActivity main = TestSupport.signInToMain("alice@acme.example", "alice123");
+        // The stored number is compared as a model value, which may be null, not as form text.
+        String phone = new UserHelper().get(1L).getPhone();
+        BeldaraProfileEditFragment edit = editOwnProfile(main);
+        section(edit, R.id.contactSectionTab);
+        String original = field(edit, "Mobile phone").getText().toString();
+        field(edit, "Mobile phone").setText("+351 910 999 000");
+        edit.requireView().findViewById(R.id.btn_cancel).performClick();
+        await(() -> shown(main) instanceof BeldaraProfileFragment);
+        BeldaraProfileFragment profile = profile(main);
+        assertFalse(tab(profile, R.id.contactSectionTab).contains("+351 910 999 000"));
+        // Waits for anything the cancel might have sent, so an unchanged server copy means
+        // nothing was saved.
+        await(TestSupport.requestsInFlight()::isEmpty);
+        assertEquals(phone, new UserHelper().get(1L).getPhone());
+        assertEquals(phone, serverUser(1).getPhone());
+
+        // Reopening the form shows the stored number again, not the discarded one.
+        profile.requireView().findViewById(R.id.profile_btn_edit).performClick();
+        BeldaraProfileEditFragment again = (BeldaraProfileEditFragment) shown(main);
+        section(again, R.id.contactSectionTab);
+        assertEquals(original, field(again, "Mobile phone").getText().toString());
+    }
 }
